Order amounts are kept as plain doubles, so a record screen that shows `Money` or `PMoney` gets text like "6.0", "6.5" or "1.0E7" instead of "6.00". On some device locales the decimal separator can also differ. The order model should offer both amounts as steady two-decimal text for the pay record list.

The constructor reads `Money` with a strict `json.getDouble` and `PMoney` through `JDataConvert.GetDouble`. Both are stored as `double`. Every other amount, such as `GiveMoney`, `DMoney` and `SMoney`, is kept as the string the server sent. A screen that puts one of the two numeric fields straight into a `TextView` uses Java's default double-to-string conversion. That gives "6.0" for 6.00, "6.5" for 6.50 and "1.0E7" for ten million, which is not how money is shown on a record screen. The model is used by the pay record adapter and the dissipation record fragment, so this is the text users probably see today.

I want the formatting to live next to the data, as two small readable methods, `GetMoneyText` and `GetPMoneyText`. Their capitalised names follow the `JDataConvert.GetString` style already used here. I am not changing the field types, because callers may still rely on `Money` and `PMoney` being numbers for sums or comparisons. Copying the amounts into extra string fields in the constructor would also go stale if a caller later changes a field, so I use methods. Both methods share one private helper, which calls `String.format` with `Locale.US` and `"%.2f"`. The explicit locale matters. Without it, a German-locale device would print "6,00" while the string amounts from the server keep a dot, and the list would look inconsistent.

For example, a record with `"Money": 6.5` gives `Money` 6.5. Concatenated, that shows as "6.5", while `GetMoneyText()` returns "6.50". `"PMoney": 10000000` shows as "1.0E7" today, while `GetPMoneyText()` returns "10000000.00". One edge case: when the strict read of `Money` fails, the field stays 0.0 and the text becomes "0.00", the same as a real zero. That matches what the field already holds and is not a new ambiguity. Rounding follows `Formatter`, which rounds half-up from the shortest decimal form, so a value like 6.005, though stored slightly below that, prints "6.01".

The only other addition is the `java.util.Locale` import. The constructor, the field names and the values they hold all stay as they are, so existing callers compile and behave the same. A test should check "6.50" for 6.5, "0.00" for a missing `Money`, and a dot separator even when the default locale is set to one that uses a comma.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OrderListModel
 {
@@ -92,4 +94,25 @@
 		this.StatusName = JDataConvert.GetString(json,
 				"StatusName");
 	}
+	
+	/**
+	 * Money formatted for display with two decimals and a dot separator, e.g. "6.00".
+	 */
+	public String GetMoneyText()
+	{
+		return FormatAmount(this.Money);
+	}
+	
+	/**
+	 * PMoney formatted for display with two decimals and a dot separator, e.g. "6.00".
+	 */
+	public String GetPMoneyText()
+	{
+		return FormatAmount(this.PMoney);
+	}
+	
+	private static String FormatAmount(double amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
